The third-party login response carries its result code only as text. Any code that handles a response has to know which text means success, and has to turn the code into a number itself for error reports. That conversion throws when the server leaves the code out or sends something that is not a number, so a failed login can turn into an exception. The response, and its builder, should say whether the login succeeded and offer the code as a number, with a caller-chosen value standing in when it cannot be read. Existing accessors and the wire format must stay as they are.

The rescode field is a String that starts out empty, and nothing around it says what its contents mean. getRescodeBytes hands out the same text encoded as UTF-8, which helps nobody who wants to know whether the login worked. The meaning lives outside the message: the authentication code compares the text with "0" for success and calls Integer.parseInt on it when it fills in an error report. So the knowledge of what this one field means is spread over its users, while the message that owns the field stays silent.

The weak spot is the conversion. With proto3 semantics a missing string field and an empty one look the same, so a response without a result code leaves rescode at "". Integer.parseInt("") throws NumberFormatException, and so does any text code such as "E12". The throw would come while a failed login is being handled, which is probably the moment when the error report and the callback matter most. The cause is that the field is free text on the wire, but its readers treat it as a guaranteed number.

I want two questions answered by the message itself. The first is whether the response reports success, which becomes isSuccess. The second is the numeric code, which becomes getRescodeAsInt. The success text goes into a private constant with a comment, so the convention is written down once, beside the field it describes. Both are plain reads of rescode and store nothing, so what is parsed or serialized does not depend on them.

For the number I considered returning a fixed marker such as -1 when the text cannot be read. The trouble is that a server may well use -1 as a real code, and the message cannot know that. Letting the caller pass the fallback keeps that decision with whoever knows how the reports are read. The one bad choice is 0, because an unreadable code would then look like a success in a report, so the comment recommends a non-zero value. Changing the field to an int is out of the question, since that would alter the wire format.

For success I compare the exact text instead of parsing it and checking for zero. Callers use an exact comparison with "0" today, and a helper that also accepted "00" or "+0" would widen what counts as a login. The consequence is a small asymmetry: "00" gives 0 from getRescodeAsInt but false from isSuccess. I accept that, and the comment on isSuccess mentions it. Putting the constant on the left of equals is only a habit.

Some values make it concrete. With rescode "0", isSuccess gives true and getRescodeAsInt(-1) gives 0. With "1012" they give false and 1012, the same number that parsing the text directly gives today. With "" a direct parse throws today, while the new reads give false and -1. With "99999999999" the text is all digits but too large for an int, so parseInt throws there as well, and catching NumberFormatException returns the fallback for that case too.

The builder mirrors the read accessors of the message by delegating to instance, so it gets the same two methods in the same style. They carry no Override annotation, because the shared OrBuilder interface does not declare them, and widening that interface is not needed for this purpose. The comment at the top of the file describes what the class offers, so it gains a sentence on the interpretation of rescode. Callers that read the text and parse it themselves keep working unchanged, and can move over separately.

A test should parse small responses and pin down "0", an ordinary failure code, a missing code, a non-numeric one and one beyond the int range, checking both methods each time. It should include "00" to fix the exact comparison, and a negative code such as "-5" to show that a sign is read and not replaced by the fallback. One check that the builder answers like the message built from it covers the delegation.

@@ -5,7 +5,8 @@
  * visitor, parsing from a CodedInputStream and fetching the shared parser. Serialization follows
  * proto3 rules, so getSerializedSize and writeTo both skip a zero version and empty strings, and
  * the two must agree on field order and numbers. The nested builder only reads, by delegating to
- * the instance it wraps.
+ * the instance it wraps. Besides the plain accessors, isSuccess and getRescodeAsInt interpret the
+ * rescode text, so that its meaning is kept in one place.
  */
 package com.yy.platform.loginlite.proto;
 
@@ -30,6 +31,11 @@
      * reference visible to other threads.
      */
     private static volatile Parser<ThirdloginRsp> parser;
+    /**
+     * The rescode text that reports a successful login. Every other value counts as a failure,
+     * including the empty string left by a response without the field.
+     */
+    private static final String RESCODE_SUCCESS = "0";
     private String context = "";
     private int version;
     private String rescode = "";
@@ -186,6 +192,28 @@
         return ByteString.copyFromUtf8(this.rescode);
     }
 
+    /**
+     * Tells whether the response reports a successful login. The exact text is compared, so a
+     * variant such as "00" is not a success even though it reads as the number 0.
+     */
+    public boolean isSuccess() {
+        return RESCODE_SUCCESS.equals(this.rescode);
+    }
+
+    /**
+     * Returns the rescode as a number, or fallback when the text is empty, is not a decimal number
+     * or does not fit an int. A non-zero fallback keeps such a response from looking like a
+     * success in error reports.
+     */
+    public int getRescodeAsInt(int fallback) {
+        try {
+            return Integer.parseInt(this.rescode);
+        } catch (NumberFormatException e) {
+            // The field is free text on the wire, so an unreadable code is ordinary input here.
+            return fallback;
+        }
+    }
+
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize is -1 until the size is first computed. The cache stays correct
@@ -292,6 +320,16 @@
             return instance.getRescodeBytes();
         }
 
+        /** See {@link ThirdloginRsp#isSuccess()}. */
+        public boolean isSuccess() {
+            return instance.isSuccess();
+        }
+
+        /** See {@link ThirdloginRsp#getRescodeAsInt(int)}. */
+        public int getRescodeAsInt(int fallback) {
+            return instance.getRescodeAsInt(fallback);
+        }
+
         @Override
         public int getVersion() {
             return instance.getVersion();
